When a room history query fails, whether for the async chat room or the mini-program list, the caller gets one fixed error and nothing is logged. Support cannot tell whether the personnel lookup or the chat history lookup broke, or for which case. A case that comes back with no personnel also goes unnoticed. Make these situations traceable from the logs, and leave responses unchanged.

Both history handlers make two remote calls, one for the people on the case and one for the chat data, and then test the two success flags in a single condition. If either flag is false they return FAIL_DATABASE with the text 获取数据失败. The two causes collapse into one answer, and nothing in that branch writes to the log. Someone looking at a failed request learns neither which service refused nor which case was involved.

There is a second silent spot just below. The check on personList.size() < 0 can never be true, because a list size is never negative, so a case with no personnel passes straight through it. That check probably was meant to catch an empty list, but turning it into one that rejects would change what clients receive, and a case without personnel may be legitimate at some stage. I leave the condition as it is and record a warning when the list is empty, which makes the oddity visible without deciding what it should mean.

Inside the failure branch I test each flag on its own instead of writing one line with two booleans. Each message then names the lookup that failed and can be searched for directly, and when both calls fail both lines appear. The failures go out at error level and the empty list at warn, since the request still continues in that case. Every line carries lawCaseId and userId, and the wording differs between the two handlers so the entry point is clear. DubboResult probably also carries an error code or text, but these lines use only isSuccess and getData, so I stay with those; adding the remote detail would first need a check of that class. A shared helper is possible, but the request types and messages differ, and keeping the statements next to the condition they explain reads more simply.

Take lawCaseId 7 with the personnel lookup succeeding and the history lookup failing. At present the caller gets FAIL_DATABASE with 获取数据失败 and the branch logs nothing. Afterwards the caller gets the same result, and one error line says the chat history lookup failed for case 7 and that user. Now take case 7 with both calls succeeding and an empty personnel list. Today 0 < 0 is false and the handler carries on silently; afterwards it still carries on, with one warning written first. If the personnel data were null, the handler would already fail on size(), and it fails in the same way on isEmpty(), only slightly earlier.

A test should pin down that the response code and text stay the same for each of the three failing combinations, and that the matching error lines appear: one for a single failure, two when both calls fail. It should also check that an empty personnel list yields a warning and no early return, and that a normal request with personnel present produces none of these lines. Both handlers need the same set of cases.

@@ -216,10 +216,24 @@
         DubboResult<HistoryMessageResDTO> hisMessageList = chatRoomApi.getHisMessageList(arg);
         // If either call fails, the same FAIL_DATABASE response with a fixed message is returned.
         if (!hisMessageList.isSuccess() || !casePersonNameList.isSuccess()){
+            // The response does not tell the two calls apart, so the log states which one failed.
+            if (!casePersonNameList.isSuccess()) {
+                log.error("查询异步聊天室历史聊天记录,获取案件人员失败:lawCaseId:{} , userId:{}",
+                        arg.getLawCaseId(), JWTContextUtil.getCurrentUserId());
+            }
+            if (!hisMessageList.isSuccess()) {
+                log.error("查询异步聊天室历史聊天记录,获取历史消息失败:lawCaseId:{} , userId:{}",
+                        arg.getLawCaseId(), JWTContextUtil.getCurrentUserId());
+            }
             return APIResult.failed(APIResultCodeEnums.FAIL_DATABASE, "获取数据失败");
         }
         HistoryMessageResDTO messageResDTO = hisMessageList.getData();
         ArrayList<NotReadNumResDTO> personList = casePersonNameList.getData();
+        // An empty personnel list is still processed, but it is unusual enough to record.
+        if (personList.isEmpty()) {
+            log.warn("查询异步聊天室历史聊天记录,案件人员为空:lawCaseId:{} , userId:{}",
+                    arg.getLawCaseId(), JWTContextUtil.getCurrentUserId());
+        }
 
         if (personList.size() < 0){
             return APIResult.failed(APIResultCodeEnums.FAIL_DATABASE, "获取数据失败");
@@ -253,12 +267,26 @@
         );
         // A failure of either call returns FAIL_DATABASE before any merging happens.
         if (!minaRoomMessageList.isSuccess() || !casePersonNameList.isSuccess()){
+            // The response does not tell the two calls apart, so the log states which one failed.
+            if (!casePersonNameList.isSuccess()) {
+                log.error("查询小程序异步聊天室列表,获取案件人员失败:lawCaseId:{} , userId:{}",
+                        requestDTO.getLawCaseId(), requestDTO.getUserId());
+            }
+            if (!minaRoomMessageList.isSuccess()) {
+                log.error("查询小程序异步聊天室列表,获取历史消息失败:lawCaseId:{} , userId:{}",
+                        requestDTO.getLawCaseId(), requestDTO.getUserId());
+            }
             return APIResult.failed(APIResultCodeEnums.FAIL_DATABASE, "获取数据失败");
         }
         // Latest-message summaries keyed by the partner's user id. Per the comment further down,
         // key 0L holds the group chat.
         HashMap<Long, MinaRoomMessageListDTO> data = minaRoomMessageList.getData().getResult();
         ArrayList<NotReadNumResDTO> personList = casePersonNameList.getData();
+        // An empty personnel list is still processed, but it is unusual enough to record.
+        if (personList.isEmpty()) {
+            log.warn("查询小程序异步聊天室列表,案件人员为空:lawCaseId:{} , userId:{}",
+                    requestDTO.getLawCaseId(), requestDTO.getUserId());
+        }
 
         if (personList.size() < 0){
             return APIResult.failed(APIResultCodeEnums.FAIL_DATABASE, "获取数据失败");
